When an attempt to reconnect a remote system does not succeed, callers of ConnectionUtilities get only a plain false. That one answer covers an unknown system name, a connect that throws, and a connect that returns without connecting, so a wizard cannot tell the user whether to correct the name or check the host. Callers should be able to learn which of these happened, with a readable description and the underlying exception when there is one. The existing true/false call must keep its signature and results, and failures must still be logged with the same text.

The trouble is in what reestablishRSEConnection gives back. It starts with bConnected set to false, looks the system up, tries to connect if needed, and returns whatever isConnected says at the end. The only failure detail it ever holds is the exception caught around system.connect(), and that goes to the log and is then forgotten. The caller sees true or false and nothing else.

Three different situations collapse into that false. The name may match no system, in which case nothing is tried at all. The connect may throw. Or the connect may return normally while the system is still not connected, which the comment above the last isConnected call already recognises as a quiet failure. The remedy differs in each case: correct the name, look at the host problem, or perhaps simply try again. In the DCLGEN system information page the reconnect is called with the text of a combo box, and findSystem is asked separately whether that name exists, so a caller that wants the distinction today has to piece it together itself.

I want the method that does the work to return an IStatus, and the boolean method to become a thin question on top of it. IStatus is already imported here for the log severity, and the Status class comes from the same Eclipse runtime package, so no new library is involved. A status carries a severity, a code, a message and an exception, which is exactly the set of things missing now. An enum would name the outcome but would leave the exception without a home, and throwing from the boolean method would break callers that rely on it returning quietly.

The boolean method keeps its name, parameter and meaning by returning isOK() on the status. That is only safe if the status is OK in precisely the cases where bConnected would have been true. So the final decision still rests on reading isConnected after the attempt, not on whether an exception was caught. If connect throws but the system nevertheless reports itself connected, the present lines return true, and the new ones must return an OK status as well. Checking isConnected before looking at the remembered exception preserves that.

Take the name "MVS1" when no such system is defined. Now the result is false with no connect attempted. Afterwards the boolean result is still false, while the detailed call gives an error status with code SYSTEM_NOT_FOUND and the message "System not found: MVS1". If MVS1 exists but connect throws an exception whose message is "timed out", the present code logs it and returns false. The detailed call still logs it, then returns CONNECT_FAILED with "Connecting to system MVS1 failed: timed out" and the exception attached.

The quiet case deserves its own code, NOT_CONNECTED, instead of being folded into CONNECT_FAILED. No exception exists there, so a caller that expects one would otherwise meet a null where the code promised a cause. It may also be what a cancelled sign-on looks like, though that is a guess about connect that still has to be checked. Giving it a separate code lets a page stay silent about it if that turns out to be right.

The catch block has a bare exc.getMessage() whose result goes nowhere; that is the natural spot to remember the exception instead. The log call keeps its severity, text and plug-in identifier. The text names reestablishRSEConnection, which remains a fair description of the operation even when the detailed method is called directly, and anyone searching logs for it will still find it. The identifier is now needed by the statuses too, so it becomes a private constant with the same value.

The messages are plain English strings marked as not externalised, in the way the log text is. They are descriptions for logs or a details area; a page that wants translated wording should choose it by code, and the comment on the codes says so. The existing comments that speak of the method returning false also need rewording, because the method they sit in now returns a status. I leave the extra getSystems(2) call where it is, since it has no bearing on reporting the outcome.

A test should pin down both methods together against a stubbed registry: an already connected system gives OK without a connect call, an unknown name gives SYSTEM_NOT_FOUND, a throwing connect gives CONNECT_FAILED with that same exception, and a connect that does nothing gives NOT_CONNECTED. The boolean method must answer true for the first and false for the other three. The case worth adding is a connect that throws yet leaves the system connected, which must stay true.

@@ -4,12 +4,24 @@
 import com.ibm.ftt.resources.core.physical.IOSImage;
 import com.ibm.ftt.resources.core.physicalfactory.PhysicalSystemRegistryFactory;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ConnectionUtilities {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2006 " + //$NON-NLS-1$
                           "All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted " + //$NON-NLS-1$
                           "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    // Codes of the error statuses returned by reestablishRSEConnectionWithStatus(). Callers that
+    // show translated text should choose it by code, the status messages are not translated.
+    /** No system has the given name, so no connect was attempted. */
+    public static final int SYSTEM_NOT_FOUND = 1;
+    /** The connect attempt threw the exception held by the status. */
+    public static final int CONNECT_FAILED = 2;
+    /** The connect attempt ended without an exception, but the system is not connected. */
+    public static final int NOT_CONNECTED = 3;
+
+    private static final String PLUGIN_ID = "com.ibm.ftt.database.server.actions.ZIDEDatabaseServerActionsPlugin"; //$NON-NLS-1$
 
     /**
      * Makes an attempt to connect to the system, if it isn't
@@ -18,7 +30,18 @@
      * @return true if the system was found and is connected, false otherwise
      */
     public static boolean reestablishRSEConnection(String systemName){
-    	boolean bConnected = false;
+    	return reestablishRSEConnectionWithStatus(systemName).isOK();
+    }//end reestablishRSEConnection
+
+    /**
+     * Makes an attempt to connect to the system, if it isn't
+     * already connected, and reports why it is not connected afterwards.
+     * @param systemName - The system to get the connection for
+     * @return an OK status if the system was found and is connected, otherwise an error status
+     * with the code SYSTEM_NOT_FOUND, CONNECT_FAILED or NOT_CONNECTED
+     */
+    public static IStatus reestablishRSEConnectionWithStatus(String systemName){
+    	Exception failure = null;
     	// Only findSystem's own getSystems(2) call supplies the systems searched, so this call's
     	// result is unused.
     	PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
@@ -26,29 +49,36 @@
     	
     	system = findSystem(systemName);
     	
-    	// When no system matches the name, the method returns false without trying to connect.
+    	// When no system matches the name, the method reports that without trying to connect.
     	if (system != null){
     		if (!system.isConnected()){
     		  try{
     		   system.connect();
     		  }
     		  catch (Exception exc){
-    			  exc.getMessage();
+    			  failure = exc;
     			  LogUtil.log(IStatus.ERROR,"Exception in ConnectionUtilities.reestablishRSEConnection() - " + exc.getMessage(), //$NON-NLS-1$
-    			        		  "com.ibm.ftt.database.server.actions.ZIDEDatabaseServerActionsPlugin"); //$NON-NLS-1$
+    			        		  PLUGIN_ID);
     	   } //end catch
     		
     	 } //end if
-    		// Read again after the connect attempt, so a connect that fails quietly still reports
-    		// false.
-    		bConnected = system.isConnected();  
+    		// Read again after the connect attempt, so a connect that fails quietly is still
+    		// reported as an error.
+    		if (system.isConnected()){
+    			return Status.OK_STATUS;
+    		}//end if
+    		if (failure != null){
+    			return new Status(IStatus.ERROR, PLUGIN_ID, CONNECT_FAILED,
+    					"Connecting to system " + systemName + " failed: " + failure.getMessage(), failure); //$NON-NLS-1$ //$NON-NLS-2$
+    		}//end if
+    		return new Status(IStatus.ERROR, PLUGIN_ID, NOT_CONNECTED,
+    				"System is not connected: " + systemName, null); //$NON-NLS-1$
     	}//end if
     	
-	
-       
-        return bConnected;
+        return new Status(IStatus.ERROR, PLUGIN_ID, SYSTEM_NOT_FOUND,
+        		"System not found: " + systemName, null); //$NON-NLS-1$
     	
-    }//end reestablishRSEConnection
+    }//end reestablishRSEConnectionWithStatus
 
 
 	/**
